The material picker always lays out its selectable items in a fixed four-column grid, whatever the screen. In landscape or on a tablet, each cell is stretched very wide, and most of the list sits below the fold. The section rows that should span the grid are also tied to that same fixed number. Please make the grid use more columns when there is room for them. Phones in portrait should keep their current four columns, and section rows should keep spanning the whole width however many columns there are.

Today initContent builds the layout manager as new GridLayoutManager(this,4), and getSpanSize answers the adapter with a literal 1 for type-2 items and a literal 4 for everything else. The number four appears twice and is agreed on by nothing but convention. The header comment and the comment inside getSpanSize both describe the grid as four columns. The result is that the grid's shape never depends on how much width the activity actually has.

On a 360dp-wide phone that shape is reasonable, because each type-2 cell gets about 90dp. In landscape on the same phone, or on a 10-inch tablet, the four cells share 640dp or 800dp or more. The items become long, mostly empty tiles, and the user scrolls far more than needed to reach the materials near the end of the list. The picker's whole job is to let someone scan and tick materials, so a wasteful grid directly hurts the one thing the screen is for.

The column count should come from the configuration. screenWidthDp gives the available width in dp, and dividing it by a minimum comfortable cell width gives how many type-2 cells fit. I clamp the result between a minimum of four and a maximum of eight. With the minimum at four, no existing phone layout gets fewer columns than now. The cap keeps very wide displays from turning the items into tiny chips. I pick 88dp as the minimum cell width, so four cells need 352dp, which every normal portrait phone has. That keeps portrait behaviour exactly as it is.

The second literal is the real trap. If I only changed the constructor argument, getSpanSize would still return 4 for section rows. With, say, seven columns, a header would fill four cells, and the next three type-2 items would flow into the row beside it. That breaks the grouping the item types exist to express. The full-width answer therefore has to be the grid's own span count, and getSpanSize already receives the GridLayoutManager, so gridLayoutManager.getSpanCount() is the honest value. Type-2 items keep returning 1.

I considered putting the column count into a resource qualifier, such as an integer in values-land and values-sw600dp. That needs new resource files in several folders and still only offers a handful of fixed steps. Computing it from screenWidthDp covers split-screen and odd tablet widths too, and it keeps the decision in the one class that owns the grid. It also spares getSpanSize from having to know the rule at all, because it just asks the layout manager.

The layout manager becomes a field so the count can change later. If the activity declares that it handles configuration changes itself, it is not recreated on rotation, and initContent never runs again. For that case I override onConfigurationChanged. It recomputes the count, and only when the count actually differs does it call setSpanCount, invalidate the span index cache of the current lookup, and notify the adapter. The cache call matters because GridLayoutManager may have memoised span indices computed under the old count. If the activity is recreated instead, which is probably the default here, this override is simply never reached, and initContent computes the count for the new configuration. The null check on layoutManager covers a configuration change that arrives before initContent has built the grid.

There is one edge case in the width itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I return the minimum explicitly in that case, although the clamp would produce four anyway since 0 / 88 is 0. The explicit branch makes the intent clear. Integer division truncates, so a width just short of the next multiple does not squeeze in an extra, too-narrow column.

Some worked values under the new rule follow. A 360dp portrait phone gives 360 / 88 = 4, so there are four columns, exactly as today. A 411dp phone gives 4.67, truncated to 4, so again there is no change. That phone in landscape at about 731dp gives 8, and a 640dp landscape width gives 7. An 800dp tablet gives 9, which is capped to 8. Under the present lines every one of these produces four columns, with section rows spanning four. Under the new lines, section rows span whatever the count is, 7 or 8 in the wider cases.

Everything else the class does stays as it is. clearSelection still resets only type-2 items and issues one full notify. showMaterials still empties and refills the adapter's own list in place, and getSelectedTitles still delegates to the adapter. Callers that start the activity by class, from the search result screen and the receive-order fragment, pass nothing related to layout, so they see no difference beyond the wider grid. The class header comment has to change, because it says type-2 items sit four to a row. The comment in getSpanSize has to change too, because it says other types return 4.

BaseQuickAdapter probably wraps our SpanSizeLookup in its own GridLayoutManager.SpanSizeLookup when it attaches to the RecyclerView. It probably also gives its header and footer views the layout manager's span count. If so, that already agrees with the new full-width value, and both kinds of full-width rows now come from the same source. It is still worth checking on a device that the lookup the layout manager holds after attachment is the wrapper, so that invalidating its cache is the right object to touch.

A test should pin down the mapping from width to columns. 0 and 352dp should give 4, 439dp should give 4, 440dp should give 5, and 1200dp should give the cap of 8. A layout test with a full-width item followed by several type-2 items, at a width giving seven columns, should show the full-width item alone on its row and the type-2 items starting on the next row. On a configuration change that keeps the activity alive, the test should check that the span count changes and the existing rows are laid out again without selections being lost.

@@ -3,11 +3,12 @@
  * MaterialSelectCallBack, so the view model can refresh the list, clear selections and read the
  * selected titles. initContent relies on initViewModel having run first, because viewModel is
  * assigned only there. It is then bound to the layout, asked to read its intent and hands its
- * materials list to the adapter as the starting data. Items of type 2 sit four to a row, and every
- * other type fills a whole row.
+ * materials list to the adapter as the starting data. Items of type 2 sit one to a cell of a grid
+ * that has at least four columns and more on wider screens, and every other type fills a whole row.
  */
 package com.renvovik.outboundorder.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -28,6 +29,11 @@
     private OutBoundOrderSearchFilterAdapter adapter;
     private final String className = MaterialSelectActivity.class.getSimpleName();
     private MaterialSelectVM viewModel;
+    private GridLayoutManager layoutManager;
+    // Narrowest a type-2 cell may get, in dp, when the column count is worked out from the width.
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
 
     @Override
     public String setTitle() {
@@ -40,9 +46,39 @@
         binding.setVm(viewModel);
         viewModel.getIntent();
         adapter = new OutBoundOrderSearchFilterAdapter(viewModel.materials);
-        binding.rvMaterial.setLayoutManager(new GridLayoutManager(this,4));
+        layoutManager = new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
+        binding.rvMaterial.setLayoutManager(layoutManager);
         adapter.setSpanSizeLookup(this);
         binding.rvMaterial.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise initContent
+        // runs again and picks the column count for the new configuration itself.
+        if(layoutManager == null){
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if(spanCount != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out how many type-2 cells fit side by side in the current width, never fewer than
+     * MIN_COLUMNS so portrait phones keep their four columns, and never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
     }
 
     @Override
@@ -63,12 +99,12 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // With the four-column grid, a type-2 item takes one cell, so four of them sit side by
-        // side. Any other type returns 4 and takes the full width.
+        // A type-2 item takes one cell, so as many of them sit side by side as the grid has
+        // columns. Any other type returns the grid's whole span count and takes the full width.
         if(adapter.getData().get(position).getItemType() == 2){
             return 1;
         }else{
-            return 4;
+            return gridLayoutManager.getSpanCount();
         }
     }
 
